In the draw special list only one item can be chosen, yet after switching from one item to another the earlier item still carries itemSelect 1, so several items claim to be selected. After a successful choice, only the chosen item should be flagged.

When an item whose id is not in selectIds is tapped, the listener calls addOrRemove and, in its callback, writes itemSelect on the tapped item alone: 1 if hasAdd is true, 0 otherwise. Nothing there touches the item that was chosen before. The guard above also makes a tap on an already selected item do nothing, so the user cannot clear an old flag by tapping that item again. The list is meant to be single choice, so any reader of itemSelect can end up seeing more than one chosen version.

Take items with ids A and B, both starting at 0. Tapping A gives A 1. Tapping B then gives B 1 under the present lines while A stays at 1. With the new behaviour the second tap walks over the adapter's items, sets B to 1 and A to 0. Tapping A once more swaps them back, provided A's id has left selectIds by then, which the base class probably ensures and which is worth checking.

I want the flags to follow the successful add, so the sweep belongs in the hasAdd branch. Remembering the last tapped item and resetting only that one would miss a flag that arrives already set with the data. Recomputing from selectIds inside the callback would depend on whether the base updates that collection before calling back, so I compare with the tapped item's id instead. That also agrees with the guard, which identifies items by id; rows sharing an id get the same flag.

If the add is refused, the tapped item still gets 0 and the other flags are left alone, since the choice has not moved. The status callback still receives true in both cases. A null from getItem is skipped, and the loop is linear in a list that is probably short. A test should pin down the A then B sequence, an item that starts at 1 without having been tapped, and a refused add leaving the other flags untouched.

@@ -36,11 +36,12 @@
                 // Tapping an item that is already selected does nothing, so the selection cannot
                 // be cleared by tapping it again.
                 if (!selectIds.contains(it.id)) {
-                    // hasAdd tells whether the id was added, and itemSelect mirrors it as 1 or 0.
+                    // hasAdd tells whether the id was added. If so, the tapped item becomes the
+                    // only one with itemSelect 1, otherwise just its own flag is set to 0.
                     // The callback receives true in both cases.
                     addOrRemove(position, callback = { hasAdd, _ ->
                         if (hasAdd) {
-                            it.itemSelect = 1
+                            markOnlySelected(it)
                         } else {
                             it.itemSelect = 0
                         }
@@ -86,6 +87,21 @@
         return position
     }
 
+    /**
+     * Sets itemSelect to 1 on the selected item and to 0 on all others, so that the previously
+     * chosen item does not keep its flag.
+     */
+    private fun markOnlySelected(selected: Version) {
+        for (index in 0 until itemCount) {
+            val version = getItem(index) ?: continue
+            if (version.id == selected.id) {
+                version.itemSelect = 1
+            } else {
+                version.itemSelect = 0
+            }
+        }
+    }
+
     fun setCheckStatusCallback(callback: Consumer<Boolean>) {
         this.checkStatusCallback = callback
     }
